The nine mod key bindings fire their action the moment the key goes down, without checking m_91087_().f_91080_. The tick listener in the same class treats a non-null m_91087_().f_91080_ as a state where the bindings must not run. So the press handlers and the tick listener disagree. A press that reaches a binding in that state still sends its message to the server and runs pressAction locally. This matters most for the arrow keys, B, A and Enter.

Wanted: a press that arrives while m_91087_().f_91080_ is set does nothing, for all nine bindings, and the class comments say so.

Each of the nine bindings is an anonymous KeyMapping that overrides m_7249_. The override first calls the base method. Then, when the stored isDownOld differs from the new value and the new value is true, it sends a message built with 0, 0 through DeepDarkRegrowthMod.PACKET_HANDLER.sendToServer. After that it calls the same message class's pressAction with Minecraft.m_91087_().f_91074_ and 0, 0. Finally it stores the new value in isDownOld. The only gate on firing is that false-to-true change.

The tick listener, KeyEventListener.onClientTick, applies a different rule. It calls m_90859_ on all nine bindings only when Minecraft.m_91087_().f_91080_ is null, and skips every binding on any tick where that field is set. The class already treats a set f_91080_ as a state in which the bindings should stay inactive. The press handlers ignore that rule. Whenever m_7249_(true) reaches one of these bindings while f_91080_ is set, the handler still fires.

That is the bug. The bindings sit on keys that are also ordinary input keys: up, down, left and right arrows, B, A and Enter for the seven KONAMI_CODE bindings, and R and G for SPECIAL_ABILITY and LASER_MASK. A press on any of them that reaches the binding in the skipped state produces a server message and a local pressAction that the user did not mean as a binding press.

The fix is to make the press condition match the tick condition. Each handler fires only on a false-to-true change and only while Minecraft.m_91087_().f_91080_ is null. I put the extra test inside the existing if. I keep the isDownOld assignment after the if and unconditional. That way the stored state still tracks every call, press or release, as the existing comment on that line promises.

Keeping the assignment unconditional also settles the main edge case. Suppose a key goes down while f_91080_ is set. The press is dropped, and isDownOld becomes true. If f_91080_ later becomes null while the key is still held, nothing fires, because no new false-to-true change happens. The next real press after a release fires normally.

The other choice would be to leave isDownOld untouched when gated. That would not have the same effect here, because a repeated true call for a held key would then fire once f_91080_ clears. It would also make the comment about updating on every call false.

I also considered moving the action into onClientTick, so that it runs behind the existing null check. That would change when the message is sent relative to the press, and it would tie the action to what m_90859_ returns, which I would rather not change in a bug fix. The smaller step is to use the same condition in both places.

A single helper for the condition would be tidier. However, the test is a short field read that the file already writes inline in onClientTick, so I repeat it inline in the nine handlers in the same style.

Two examples make the change concrete. First, take SPECIAL_ABILITY receiving true while f_91080_ is set. Today it sends new SpecialAbilityMessage(0, 0) and calls SpecialAbilityMessage.pressAction with 0, 0. With the fix it does neither, and isDownOld becomes true. Second, take the sequence true, true, false, true with f_91080_ null throughout. It fires on the first and fourth call both today and after the fix, so the normal path does not change. The behaviour a caller can notice is that the server no longer receives these messages, and pressAction no longer runs, for presses made while f_91080_ is set.

The header comment says presses fire "on a change from not pressed to pressed", and the inline comment in SPECIAL_ABILITY describes the fire pattern. Both need to mention the new condition so they stay true. The KONAMI_CODE_1 javadoc says it and the six bindings after it repeat the SPECIAL_ABILITY pattern, which remains true once all nine carry the same condition. A test should drive m_7249_ on one binding with f_91080_ set and then null. It should check that the message count and pressAction calls are zero for the gated press, that there is still no call when the field clears while the key is held, and that exactly one call follows a release and a new press.

@@ -1,7 +1,8 @@
 /*
  * Defines the mod's client key bindings and forwards their presses. Each binding is an anonymous
- * KeyMapping whose m_7249_ override, on a change from not pressed to pressed, sends a message with
- * arguments 0, 0 to the server and runs the same message class's pressAction on the local player.
+ * KeyMapping whose m_7249_ override, on a change from not pressed to pressed while
+ * m_91087_().f_91080_ is null, sends a message with arguments 0, 0 to the server and runs the same
+ * message class's pressAction on the local player.
  * registerKeyMappings adds all nine bindings on the mod event bus, and KeyEventListener calls
  * m_90859_ on every binding each client tick while m_91087_().f_91080_ is null.
  */
@@ -46,9 +47,11 @@
 			// Keeps the base KeyMapping behaviour for m_7249_; the override only adds the press
 			// handling below.
 			super.m_7249_(isDown);
-			// Acts only on a false-to-true change. For calls true, true, false, true it fires on
-			// the first and fourth call; a repeated true or any false does nothing.
-			if (this.isDownOld != isDown && isDown) {
+			// Acts only on a false-to-true change, and only while m_91087_().f_91080_ is null, the
+			// same condition onClientTick checks. For calls true, true, false, true with it null
+			// throughout it fires on the first and fourth call; a repeated true or any false does
+			// nothing, and a press while it is set is dropped without firing later.
+			if (this.isDownOld != isDown && isDown && Minecraft.m_91087_().f_91080_ == null) {
 				// The server copy is sent before the local pressAction runs, and both get the same
 				// two zero arguments.
 				DeepDarkRegrowthMod.PACKET_HANDLER.sendToServer(new SpecialAbilityMessage(0, 0));
@@ -65,7 +68,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && Minecraft.m_91087_().f_91080_ == null) {
 				DeepDarkRegrowthMod.PACKET_HANDLER.sendToServer(new LaserMaskMessage(0, 0));
 				LaserMaskMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -82,7 +85,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && Minecraft.m_91087_().f_91080_ == null) {
 				DeepDarkRegrowthMod.PACKET_HANDLER.sendToServer(new KonamiCode1Message(0, 0));
 				KonamiCode1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -95,7 +98,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && Minecraft.m_91087_().f_91080_ == null) {
 				DeepDarkRegrowthMod.PACKET_HANDLER.sendToServer(new KonamiCode2Message(0, 0));
 				KonamiCode2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -108,7 +111,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && Minecraft.m_91087_().f_91080_ == null) {
 				DeepDarkRegrowthMod.PACKET_HANDLER.sendToServer(new KonamiCode3Message(0, 0));
 				KonamiCode3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -121,7 +124,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && Minecraft.m_91087_().f_91080_ == null) {
 				DeepDarkRegrowthMod.PACKET_HANDLER.sendToServer(new KonamiCode4Message(0, 0));
 				KonamiCode4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -134,7 +137,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && Minecraft.m_91087_().f_91080_ == null) {
 				DeepDarkRegrowthMod.PACKET_HANDLER.sendToServer(new KonamiCode5Message(0, 0));
 				KonamiCode5Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -147,7 +150,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && Minecraft.m_91087_().f_91080_ == null) {
 				DeepDarkRegrowthMod.PACKET_HANDLER.sendToServer(new KonamiCode6Message(0, 0));
 				KonamiCode6Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -163,7 +166,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && Minecraft.m_91087_().f_91080_ == null) {
 				DeepDarkRegrowthMod.PACKET_HANDLER.sendToServer(new KonamiCode7Message(0, 0));
 				KonamiCode7Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
